checkClockDrift1 and checkClockDrift2 can report a relation between clock readings that never held. A tick between the two comparisons makes them announce forward movement even though the clock had not moved at the first one, and a step backwards at that moment is also announced as forward. Each call should print the message matching a single pair of readings, and the method descriptions should say so.

Both methods store one reading in time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination from two facts that need not be true together. A three-way comparison is only sound when both operands stay fixed across the branches. Here the left operand can change between them, so the else branch does not actually mean that the later reading is greater than the stored one.

The description above checkClockDrift1 already gives one bad case. With time at 1000, the second read returns 1000 and fails the less-than test, then the third returns 1001 and fails equality, so the forward message prints. A worse case follows from the same conditions: with reads of 1000, 1000 and 999, the less-than test fails, equality fails too, and the method claims forward movement although the last reading is behind the first. The wall clock can be set back, as the comment in that method says, so this ordering is rare but possible.

I take the second reading once, into a local called now, directly after time, and let both conditions use it. With 1000 and then 1000, now < time is false and now == time is true, so "Time stood still!" prints, whatever the clock does afterwards. With 1000 and then 999, the first branch prints the time travelling message. With 1000 and then 1001, both tests fail and the else branch is now correct, because greater-than is the only relation left.

Switching to System.nanoTime() would be the wrong cure: it is meant for measuring elapsed time and does not follow adjustments to the device time, so the time travelling branch would lose its purpose. Having checkClockDrift2 call checkClockDrift1 would remove some repetition, but the two are written as independent bodies and a local variable in each is enough. Message texts, signatures and branch order stay as they are. What a caller could notice is that the stood-still message appears in cases that used to fall through to the forward one, and that a backward step after the second reading no longer affects the output. Other methods that follow the same pattern should probably be checked separately; I am keeping this to the two whose descriptions spell out the repeated reads.

Those descriptions have to change as well, since one documents the misleading outcome as expected and the other says each branch uses a fresh read. The comment about the device time being adjusted between the two reads stays, and it becomes exact now that there are only two. A test cannot easily steer the static clock call, so without a controllable clock it can only pin down that each call prints exactly one of the three messages; the fixed pair of readings is best confirmed by reading the conditions.

@@ -78,19 +78,21 @@
     }
 
     /**
-     * Reads the wall clock once and then reads it again for each comparison, so the less-than test
-     * and the equality test may see different readings. Example: first read 1000, second read 1000
-     * fails the less-than test, third read 1001 fails equality, so the forward message prints
-     * although the clock had not moved at the first comparison.
+     * Reads the wall clock exactly twice and picks the message from that one pair of readings, so
+     * the less-than test and the equality test always agree on what they compare. Example: reads
+     * of 1000 and 1000 print the stood-still message, even if the clock ticks to 1001 before the
+     * equality test runs; reads of 1000 and 1001 print the forward message.
      */
     void checkClockDrift1() {
         long time = System.currentTimeMillis();
+        // Kept in a local so that both comparisons below see the same second reading.
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, which can be set back, so this
         // branch can be reached when the device time is adjusted between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -146,15 +148,16 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDrift1, with each branch chosen from a fresh clock
-     * read rather than one stored pair of values.
+     * Same three-way comparison as checkClockDrift1, with the branch likewise chosen from one
+     * stored pair of clock readings rather than a fresh read per condition.
      */
     void checkClockDrift2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
